The recorded location always prefers whatever GPS fix is held, however old. When GPS stops delivering fixes without the provider being disabled, photos keep getting an outdated position even though the network provider has a fresh one. A fresh fix should win over a stale GPS fix.

Today getCurrentLocation walks mProviderListeners in array order and returns the first non-null fix. The GPS listener only drops its fix through onProviderDisabled or invalidate. If the device loses satellite reception, for example by going indoors, the provider stays enabled and no new fix arrives. The old GPS fix then stays in mLastLocation and keeps beating a current network fix. Location data is probably attached to captures, so this gives a wrong place without any sign that it is wrong.

I want freshness to decide before provider order. A fix older than a new MAX_LOCATION_AGE_MS limit, set to 30000 ms, gives way to a fresh fix from the next provider. If no fix is fresh, the first held fix is still returned, just as today. That way callers never get null where they used to get a location. The other approach the code suggests is to clear the GPS fix after a timeout, the way onProviderDisabled does. That would need a timer and would fire onGpsActivityChanged(false), which changes what the GPS activity listener sees. Judging age at lookup time keeps the stored fixes and the listener notifications exactly as they are.

I measure age with SystemClock.elapsedRealtimeNanos() against Location.getElapsedRealtimeNanos(), not wall-clock time. The system clock can be adjusted, and GPS time may differ from it. The copy made in onLocationChanged keeps the elapsed-realtime stamp. A fix that carries no such stamp reads as very old, so it is treated as stale and is still used only as a fallback. The new helper needs an import of android.os.SystemClock. The comments on the file, the class and getCurrentLocation that say GPS simply wins need to say that only a fresh GPS fix wins.

Example: the GPS fix is 60 s old and the network fix is 2 s old. Today the GPS fix is returned; afterwards the network fix is returned. If both are 60 s old, the GPS fix is returned in both cases. If only a 10 s old GPS fix is held, it is returned in both cases. A test should pin down these three cases and the null result when recording is off.

@@ -3,7 +3,8 @@
  * optional listener when GPS fixes start or stop arriving. recordLocation(true) registers both
  * ProviderListener objects with the platform location service, and recordLocation(false)
  * unregisters them and clears their fixes. Each listener stores a copy of every fix it receives.
- * getCurrentLocation walks the listeners in array order, so a GPS fix wins over a network one.
+ * getCurrentLocation walks the listeners in array order, so a fresh GPS fix wins over a network
+ * one; a GPS fix older than the age limit gives way to a fresh network fix.
  * Only the GPS listener's changes between holding and not holding a fix reach the
  * GpsActivityListener.
  */
@@ -14,11 +15,12 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * Records the device location from the platform's GPS and network providers while recording is
- * on. The GPS fix is preferred to the network one.
+ * on. A fresh GPS fix is preferred to the network one.
  */
 public class LocationManager {
     private static final String TAG = "LocationManager";
@@ -28,6 +30,10 @@
      * Zero means updates are limited by time only, not by how far the device has moved.
      */
     private static final float MIN_UPDATE_DISTANCE_M = 0;
+    /**
+     * A fix older than this gives way to a fresher fix from the next provider.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 30000;
 
     private final Context mContext;
     private final GpsActivityListener mListener;
@@ -58,19 +64,36 @@
     }
 
     /**
-     * @return the latest location, GPS first, or null when not recording or none arrived
+     * @return the latest location, fresh GPS first, then fresh network, then the first held fix
+     *         even if stale, or null when not recording or none arrived
      */
     public Location getCurrentLocation() {
         if (!mRecordLocation) {
             return null;
         }
+        Location staleLocation = null;
         for (ProviderListener providerListener : mProviderListeners) {
             final Location location = providerListener.getLocation();
-            if (location != null) {
+            if (location == null) {
+                continue;
+            }
+            if (!isStale(location)) {
                 return location;
             }
-        }
-        return null;
+            if (staleLocation == null) {
+                staleLocation = location;
+            }
+        }
+        return staleLocation;
+    }
+
+    /**
+     * @return true when the fix is older than MAX_LOCATION_AGE_MS
+     */
+    private static boolean isStale(Location location) {
+        final long ageNanos = SystemClock.elapsedRealtimeNanos()
+                - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L > MAX_LOCATION_AGE_MS;
     }
 
     /**
